The exported drivers table always has all eight columns, even when nobody in the current view has a value for some of them. A school that records no second phone numbers or addresses gets titled columns that are empty from top to bottom, which waste width and make the sheet harder to read. Please leave out any optional column that is blank for every exported driver. The driver name column should always stay, the remaining columns should keep their order, and titles must still match the values beneath them. A table without any drivers should keep all its titles.

At present the header composable builds a plain list of eight localized titles, and `exportTable` writes eight values per driver in a separate `listOf`. A null field becomes an empty string, and the complete title list goes to `ExportTable` whatever the rows contain. Nothing checks whether a column has any content, so a field that no visible driver has still produces a title with blank cells under it.

The two lists are tied together only by position, and the comment above the titles warns about exactly that. If I dropped columns while keeping this arrangement, I would have to work out which positions are blank and then remove the same positions from the titles and from every row. That would work, but it makes the positional coupling more fragile. I prefer to put each title next to the field it heads, in a small private `DriverColumn`. One filter over the columns then decides both the titles and the cells, so they cannot drift apart.

The decision has to be made across all exported drivers, not per driver. A column stays if at least one driver in `state.visible` has a value for it, and drivers who lack that value still get an empty string in their cell. I treat whitespace-only text as blank when judging a column, because a column of spaces tells the reader nothing. The cells of a column that stays are written as they are today, without trimming.

Take two visible drivers. The first has name "Driver A", code "D1" and phone "100", the second has name "Driver B" and bus "7", and all their other fields are null. The present lines give eight titles and the rows "Driver A", "D1", "", "", "100", "", "", "" and "Driver B", "", "7", "", "", "", "", "". The new lines give the titles Driver, Code, Bus and Phone in the English fallback texts, with the rows "Driver A", "D1", "", "100" and "Driver B", "", "7", "". If the second driver also had a department, the Department column would come back as the last one, with an empty cell for the first driver.

The name column needs separate treatment. It identifies the row, and a table from which every column had been filtered out would be useless and might upset whatever renders it. I therefore mark that column as required, and it stays even if every name happens to be blank. The other seven are optional, which matches the present code, where they are the ones with a fallback to an empty string.

The empty list is the other edge case. The export button is disabled when `state.visible` is empty, but the menu's open flag is separate from that, so the list could probably become empty while the menu is already open. With no drivers, every optional column would count as blank and the table would shrink to a single title. There is nothing to judge by in that situation, so I keep all eight titles, which is what such a table contains today.

The `remember` call around the builder needs care. It is keyed on the title, the state and the list of titles, and a list of strings compares by content, so the lambda survives recompositions. Once the key is a list of columns, those columns must compare by content too. I make `DriverColumn` a data class and use property references such as `DriverItem::busNumber` for the fields, because two references to the same property are equal. The builder is then still replaced only when the title, the state or a column really changes, for example after a language switch.

I keep the filter inside `exportTable` and do not run it during composition. The existing comment says that the table is built only when the lambda is called, and scanning all drivers for each column belongs with that work. The scan is cheap in any case, since `any` stops at the first driver with a value. I also considered a setting to turn this behaviour on, but it would need a control in the menu or an extra constructor argument. `DriversHeaderItem` creates the class with only the view model and the state, so the feature would stay off until somebody wired it up. Applying it always is simpler and meets the need directly.

What a user will notice is that the set of columns now depends on the visible drivers, so two exports made under different filters can have different columns. That follows from the request, and the titles still say what each column holds. `ExportTable` receives titles and rows of equal width as before, only sometimes narrower. Its consumers probably take the column count from the titles, but it is worth checking that none of them assumes eight columns for drivers.

A test should pin down that a field missing from every driver removes its title and its cell from each row, while a field present on just one driver keeps the column and leaves the others with an empty string. It should also cover a whitespace-only field, blank names, and an empty driver list that still yields all eight titles. Finally, it should assert that every row has as many cells as there are titles, and that the kept columns appear in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Draws the drivers header buttons: an export button that opens an export menu, and a refresh
  * button. The menu gets a builder for a table of the currently visible drivers, with localized
- * column titles and the school name. Refresh goes to the view model through DriversRefreshAction.
+ * column titles and the school name. Optional columns that no visible driver fills are left out.
+ * Refresh goes to the view model through DriversRefreshAction.
  */
 package com.ralvavik.school.features.drivers.presentation
 
@@ -22,6 +23,16 @@
 import com.ralvavik.school.features.transportcommon.presentation.BaGlassButton
 import com.ralvavik.school.localization.tr
 
+/**
+ * One export column: its localized title and the driver field below it. A required column is
+ * exported even when it is blank for every driver.
+ */
+private data class DriverColumn(
+    val title: String,
+    val value: (DriverItem) -> String?,
+    val required: Boolean = false
+)
+
 internal class DriversHeaderActions(
     private val vm: DriversViewModel,
     private val state: DriversUiState
@@ -31,17 +42,17 @@
         // Whether the export menu is open
         val visibleState = remember { mutableStateOf(false) }
         val s = tr("drivers.title", "Drivers")
-        // These are the column titles. Their order must match the eight fields written per row in
-        // exportTable, or titles and values would misalign.
-        val list = listOf(
-            tr("drivers.name", "Driver"),
-            tr("common.code", "Code"),
-            tr("drivers.bus", "Bus"),
-            tr("drivers.plate", "Plate"),
-            tr("common.phone", "Phone"),
-            tr("export.phone2", "Phone 2"),
-            tr("drivers.address", "Address"),
-            tr("drivers.department", "Department")
+        // The export columns in table order. Each title is paired with its field, so titles and
+        // values stay aligned when exportTable leaves a column out.
+        val columns = listOf(
+            DriverColumn(tr("drivers.name", "Driver"), DriverItem::name, required = true),
+            DriverColumn(tr("common.code", "Code"), DriverItem::userCode),
+            DriverColumn(tr("drivers.bus", "Bus"), DriverItem::busNumber),
+            DriverColumn(tr("drivers.plate", "Plate"), DriverItem::plateNumber),
+            DriverColumn(tr("common.phone", "Phone"), DriverItem::phone1),
+            DriverColumn(tr("export.phone2", "Phone 2"), DriverItem::phone2),
+            DriverColumn(tr("drivers.address", "Address"), DriverItem::address),
+            DriverColumn(tr("drivers.department", "Department"), DriverItem::departmentName)
         )
         val state = state
         Box {
@@ -50,10 +61,10 @@
                 { visibleState.value = true },
                 enabled = !state.visible.isEmpty()
             )
-            // The builder is remembered on title, state and titles, so the same lambda survives
+            // The builder is remembered on title, state and columns, so the same lambda survives
             // recompositions until one of them changes. The table itself is built only when the
             // lambda is called.
-            val buildTable = remember(s, state, list) { { exportTable(s, state, list) } }
+            val buildTable = remember(s, state, columns) { { exportTable(s, state, columns) } }
             ExportMenuItems(
                 visibleState.value,
                 { visibleState.value = false },
@@ -71,32 +82,25 @@
     }
 
     /**
-     * Builds one row per visible driver in header order. Null optional fields become empty
-     * strings, so a driver without a bus yields "" in the third column.
+     * Builds one row per visible driver in header order. Optional columns that are blank for every
+     * driver are left out. In the columns that remain, null fields become empty strings.
      */
     private fun exportTable(
         s: String,
         state: DriversUiState,
-        list: List<String>
+        columns: List<DriverColumn>
     ): ExportTable {
         val school = state.schoolName
         val items: Iterable<DriverItem> = state.visible
+        // Without drivers there is nothing to judge the columns by, so all titles stay.
+        val used = if (items.none()) columns else columns.filter { column ->
+            column.required || items.any { !column.value(it).isNullOrBlank() }
+        }
         val rows: MutableList<List<String>> =
             ArrayList<List<String>>(if (items is Collection<*>) items.size else 10)
         for (item: DriverItem in items) {
-            rows.add(
-                listOf(
-                    item.name,
-                    item.userCode ?: "",
-                    item.busNumber ?: "",
-                    item.plateNumber ?: "",
-                    item.phone1 ?: "",
-                    item.phone2 ?: "",
-                    item.address ?: "",
-                    item.departmentName ?: ""
-                )
-            )
+            rows.add(used.map { column -> column.value(item) ?: "" })
         }
-        return ExportTable(s, school, list, rows)
+        return ExportTable(s, school, used.map { it.title }, rows)
     }
 }
